A screen built on BaseActivity can only really manage one broadcast receiver of its own. If it calls registerBroadcastReceiverToActivity a second time, the first receiver is forgotten: it keeps delivering intents, but nothing can unregister it any more, not even the cleanup in onDestroy. A screen also cannot stop listening for one set of broadcasts while keeping another.

Screens should be able to register several intent filters, stop listening for any one of them by passing the filter they registered, and have whatever is left unregistered on destroy. Existing single-receiver screens must need no changes.

registerBroadcastReceiverToActivity builds an anonymous BroadcastReceiver that forwards to onBroadcastReceived, stores it in the single field mBroadcastReceiver and registers it with the filter it was given. unregisterBroadcastReceiverInActivity checks that field, unregisters whatever it holds and sets it back to null. That is sound as long as a screen registers exactly once, and the class comment says as much: subclasses may add one receiver.

Nothing enforces that limit, though. The register method is protected, takes any filter and does not look at the field before overwriting it. A second call looks as if it works, because both receivers are live and both forward to the same hook. The trouble only shows later, when the only reference to the first receiver is gone and there is no way left to unregister it.

Take a screen that registers filter A for an action "list_changed" and then filter B for "login_done". Under the present lines the field holds A's receiver after the first call and B's after the second. When onDestroy calls unregisterBroadcastReceiverInActivity, only B's receiver is unregistered and the field becomes null. A's receiver stays registered against an activity that is going away, which Android treats as a leaked receiver. If the screen makes the same call earlier in its life, "list_changed" keeps arriving in onBroadcastReceived although the screen has asked to stop.

The fix for that is to remember every registration. I replace the field with a list, mRegisteredReceivers, and let the existing no-argument unregister walk the list, unregister each receiver and clear it. With A and B registered the list has two entries, both receivers are unregistered, and the list ends up empty. A repeated call then loops over nothing, so it stays harmless, and so does the call from onDestroy for a screen that never registered anything. The null check did that job before.

The second half of the need is dropping one registration and keeping the rest. For that I add an overload of unregisterBroadcastReceiverInActivity that takes the filter. The filter is the natural handle, because it is the one object the caller already owns; the receiver itself is created inside the register method and never leaves it. Returning the receiver from registerBroadcastReceiverToActivity would also work, but it changes the return type of a protected method, and any subclass that overrides it as void would stop compiling. In the example, passing A removes only A's receiver, and "login_done" still arrives through B.

A simpler option is one shared receiver registered with several filters, since Android allows that. I decide against it for two reasons. Unregistering a receiver drops all of its filters at once, so a single filter could not be removed without registering the others again. It would also probably change how an intent that matches two filters is delivered. Today each call creates its own receiver, so such an intent reaches onBroadcastReceived once per registration, and keeping one receiver per call preserves that.

A map from filter to receiver looks tempting, but it loses an entry when the same filter object is registered twice, which is the very fault I want to remove. A small holder class, RegisteredReceiver, in a list keeps both entries. The overload compares filters by identity and removes every entry that was registered with that object. It walks the list from the end, so removing by index does not skip a neighbour. A filter that was never registered, or has already been dropped, matches nothing, and the call does nothing. A new filter with equal actions does not match either, so the screen has to keep hold of the object it passed in, and the comment on the method says so.

I also record the receiver only after registerReceiver returns. The present lines set the field first, so if the registration throws, a later cleanup would try to unregister a receiver that was never registered. With the list, only registrations that succeeded are ever undone.

Classes such as NewRemoteActivity and QuantumUpgradeActivity extend BaseActivity, so the signatures they inherit must stay as they are. Both existing methods keep their names, parameters and void return, and a screen with one registration gets the same behaviour as now. The one difference a caller could notice is that after several registrations the no-argument unregister silences all of them and not just the latest. A subclass that counts on an earlier receiver surviving that call seems unlikely, but that is worth a quick search. The class comment and the note in onDestroy both speak of a single subclass receiver, so they need to change as well.

A test should register two filters on a small concrete subclass and check that both actions reach onBroadcastReceived. It should then drop the first filter and check that only the second still arrives, and finally destroy the activity and check that neither does. Further cases worth pinning down are the same filter object registered twice and then dropped once, an unknown filter passed to the overload, and two calls in a row to the no-argument form. None of these should throw.

@@ -4,8 +4,9 @@
  * screen-state receivers. On resume and pause it attaches or detaches the outage listener and
  * stamps a static pause time; after more than 24 hours away that stamp makes it relaunch the app.
  * The same two callbacks start or stop EAS polling when the app enters or leaves the background.
- * Subclasses may add one receiver through registerBroadcastReceiverToActivity and get its intents
- * in onBroadcastReceived, and onDestroy unregisters the receivers and calls cleanUpResources.
+ * Subclasses may add any number of receivers through registerBroadcastReceiverToActivity, get their
+ * intents in onBroadcastReceived and drop one again by its filter. onDestroy unregisters the
+ * receivers that are left and calls cleanUpResources.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -278,8 +279,8 @@
 	protected void onDestroy() {
 		MsvLog.v(getClass().getSimpleName(), "onDestroy():: "
 				+ this.getClass().getName());
-		// Receivers are removed before cleanUpResources. The subclass receiver is removed only if
-		// one was registered.
+		// Receivers are removed before cleanUpResources. This covers every receiver the subclass
+		// still has registered, which may be none.
 		unregisterReceiver(screenoff);
 		unregisterReceiver(mScreenReceiver);
 		unregisterBroadcastReceiverInActivity();
@@ -315,11 +316,25 @@
 	}
 
 	/**
-	 * Broadcast receiver registered through
-	 * registerBroadcastReceiverToActivity(). It is set to NULL in
-	 * unregisterBroadcastReceiverInActivity().
-	 */
-	private BroadcastReceiver mBroadcastReceiver = null;
+	 * Broadcast receivers registered through
+	 * registerBroadcastReceiverToActivity(), one entry per call. Entries are
+	 * removed by both forms of unregisterBroadcastReceiverInActivity().
+	 */
+	private final ArrayList<RegisteredReceiver> mRegisteredReceivers = new ArrayList<RegisteredReceiver>();
+
+	/**
+	 * Keeps a subclass receiver together with the filter it was registered
+	 * with, so that it can be found again by that filter.
+	 */
+	private static class RegisteredReceiver {
+		final IntentFilter filter;
+		final BroadcastReceiver receiver;
+
+		RegisteredReceiver(IntentFilter filter, BroadcastReceiver receiver) {
+			this.filter = filter;
+			this.receiver = receiver;
+		}
+	}
 
 	/**
 	 * True only if a pause was recorded and more than mRefreshInterval milliseconds have passed
@@ -357,13 +372,15 @@
 	 * This Method helps in registering the broadcast receiver to an activity.
 	 * 
 	 * @param intentFilter
+	 *            broadcasts to listen for. Each call adds a receiver next to
+	 *            those already registered; keep the filter to drop it later.
 	 */
 	protected void registerBroadcastReceiverToActivity(IntentFilter intentFilter) {
 
 		/**
 		 * Register a broadcast receiver that forwards to onBroadcastReceived().
 		 */
-		mBroadcastReceiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			// Forwards every matching intent to the subclass hook, so subclasses need not manage
 			// their own receiver object.
 			@Override
@@ -372,22 +389,43 @@
 			}
 		};
 
-		registerReceiver(mBroadcastReceiver, intentFilter);
-
-	}
-
-	/**
-	 * This method helps in unregistering the broadcast receiver from the
-	 * activity.
+		registerReceiver(receiver, intentFilter);
+		// Recorded only once registered, so cleanup never meets an unknown receiver.
+		mRegisteredReceivers.add(new RegisteredReceiver(intentFilter, receiver));
+
+	}
+
+	/**
+	 * This method helps in unregistering all broadcast receivers added through
+	 * registerBroadcastReceiverToActivity() from the activity.
 	 */
 	protected void unregisterBroadcastReceiverInActivity() {
-		// The null check lets onDestroy call this for subclasses that never registered a receiver,
+		// An empty list lets onDestroy call this for subclasses that never registered a receiver,
 		// and lets repeated calls pass without a second unregister.
-		if (mBroadcastReceiver != null) {
-			unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
-
+		for (RegisteredReceiver registered : mRegisteredReceivers) {
+			unregisterReceiver(registered.receiver);
+		}
+		mRegisteredReceivers.clear();
+
+	}
+
+	/**
+	 * Unregisters only what was registered with the given filter and leaves
+	 * the other receivers in place. A filter that is not registered is ignored.
+	 * 
+	 * @param intentFilter
+	 *            the same object that was passed to
+	 *            registerBroadcastReceiverToActivity()
+	 */
+	protected void unregisterBroadcastReceiverInActivity(IntentFilter intentFilter) {
+		// Walks backwards so that removing an entry does not skip the next one.
+		for (int i = mRegisteredReceivers.size() - 1; i >= 0; i--) {
+			RegisteredReceiver registered = mRegisteredReceivers.get(i);
+			if (registered.filter == intentFilter) {
+				unregisterReceiver(registered.receiver);
+				mRegisteredReceivers.remove(i);
+			}
+		}
 	}
 
 	/**
